The result handling for loading the fans list repeats itself, which makes its rules hard to see. Handing over the rows is written twice for the first and later pages, two branches differ only in the flag given to LoadCompleted, and the three outcomes other than code200 each spell out the same closing calls. Anyone adjusting one copy can easily miss another. Please tidy this so that each rule is stated once. The view must still receive exactly the same calls, with the same values and in the same order, for every page and outcome.

The code200 callback makes two decisions, and both are written at greater length than they need. First it hands the rows to the view: the if and the else both call freshData with t.getData(), and only the leading 1 or 2 differs. Then it picks between three branches, of which the last two both call hideEmplView followed by LoadCompleted. Only the boolean differs there, and that boolean is simply the answer to the size test that chose the branch.

The other three callbacks have a different sort of repetition. code300, error and success all open with freshCompleted and then LoadCompleted(false), before going on to their own business: a toast with t.getMsg(), hideLoading with a toast of msg, or hideLoading with onSuccess. The shared opening is one rule, namely how a list request ends when there is no page to show, but it has no name and lives in three places. A change to that rule made in two of them would leave the view in a different state depending on which outcome arrived.

For the first part I pass page == 1 ? 1 : 2 straight to freshData and reduce the branches to two, empty first page or anything else. In the second, LoadCompleted receives count < 10 directly. For the second part I add a small private method, finishWithoutPage, which makes the two shared calls, and each callback starts with it. I stop at those two calls on purpose. hideLoading is common to error and success but absent from code300, so pulling it in would either add a call to code300 or require a parameter, which is worse than one repeated line.

I considered a single method covering the whole outcome, toast included. It does not fit: code300 takes its text from the bean, error gets a plain string, and success shows no toast here at all but passes the bean to onSuccess. The callbacks are clearer when they keep what is particular to them.

Reading the row count into a local needs a little care. I take it after freshData and before anything else, because the present code also first asks for the size at that point. If I evaluated t.getData().size() inside the LoadCompleted argument instead, a later page with null data would get hideEmplView before the exception, whereas today the exception comes first. With the local placed there, that order is kept. I also leave the page == 1 test where it is, read before page++ runs, so it still describes the same page.

Take page 3 with an empty list. Under the present lines the view gets freshData(2, ...), the first condition fails because page is not 1, 0 is below 10, so hideEmplView and LoadCompleted(true) follow. Under the new lines count is 0, the else branch runs, and the calls are the same. With 12 rows on page 1, both versions give freshData(1, ...), hideEmplView and LoadCompleted(false). An empty page 1 gives freshData(1, ...) and showEmpty, with no LoadCompleted from this block in either version. Exactly 10 rows is the boundary: 10 < 10 is false, so it reports false both before and after.

The comment above the branches speaks of an empty later page falling through to the branch below, and it should now say that this case takes the else branch and reports true. The new method gets a short comment noting that it leaves page alone, since that is why these outcomes can ask for the same page again. Nothing changes for FansListActivity, which creates this presenter and implements its view: no public method changes, and the new one is private.

A test should use a recording view and compare the ordered calls. The cases worth pinning are an empty first page, an empty later page, 9 and 10 rows, and one run each through code300, error and success, checking that freshCompleted comes before LoadCompleted(false) and that hideLoading does not appear for code300.

@@ -32,24 +32,16 @@
                 public void code200(FansListBean t) {
                     // Checked before page is incremented, so this is the page just requested: page
                     // 1 uses mode 1, later pages mode 2.
-                    if (page == 1) {
-                        getView().freshData(1, t.getData());
+                    getView().freshData(page == 1 ? 1 : 2, t.getData());
+                    int count = t.getData().size();
+                    // An empty first page shows the empty state and leaves LoadCompleted uncalled;
+                    // an empty later page takes the else branch and reports true, since 0 is less
+                    // than 10.
+                    if (page == 1 && count == 0) {
+                        getView().showEmpty();
                     } else {
-                        getView().freshData(2, t.getData());
-                    }
-                    // An empty first page shows the empty state and leaves LoadCompleted uncalled;
-                    // an empty later page falls through to the branch below, since 0 is less than
-                    // 10.
-                    if (page == 1 && t.getData().size() == 0) {
-                        getView().showEmpty();
-                    }
-                    else if( t.getData().size() < 10) {
                         getView().hideEmplView();
-                        getView().LoadCompleted(true);
-                    }
-                    else {
-                        getView().hideEmplView();
-                        getView().LoadCompleted(false);
+                        getView().LoadCompleted(count < 10);
                     }
                     // Moves the counter only after a code200 result, so a failed request keeps
                     // asking for the same page.
@@ -59,23 +51,20 @@
 
                 @Override
                 public void code300(FansListBean t) {
-                    getView().freshCompleted();
-                    getView().LoadCompleted(false);
+                    finishWithoutPage();
                     getView().showToast(t.getMsg());
                 }
 
                 @Override
                 public void error(String msg, int code) {
-                   getView().freshCompleted();
-                    getView().LoadCompleted(false);
+                    finishWithoutPage();
                     getView().hideLoading();
                     getView().showToast(msg);
                 }
 
                 @Override
                 public void success(FansListBean t) {
-                    getView().freshCompleted();
-                    getView().LoadCompleted(false);
+                    finishWithoutPage();
                     getView().hideLoading();
                     getView().onSuccess(t);
                 }
@@ -83,6 +72,15 @@
             ObservableHelper.getObservable(RetrofitHelper.resetRetrofit().getFansListCallback(""+page,"20"),
                     getView().bindAutoDispose()).subscribe(subscriber);
         }
+    }
+
+    /**
+     * Closing calls for a list request that did not end in code200. page is left alone, so the
+     * same page can be asked for again.
+     */
+    private void finishWithoutPage() {
+        getView().freshCompleted();
+        getView().LoadCompleted(false);
     }
 
     /**
